The code that fills graphTable in LookupTables is very hard to check. Each filled row is spelled out one slot at a time through pool indices, and the numbers used for the rows while they are built stop matching their real positions in the table after the first one. Comments repeat those misleading numbers.

Please rework this section so each row can be read at a glance, with its real position and its four values together, and correct the comments. The contents of graphTable and tileTable, the sizes and the public members must stay exactly as they are.

The part of cinitclone() that fills graphTable builds every filled row in the same long-hand way. It copies a pool slot into a rowIndex local, allocates an array of constantPool[9] entries, writes four slots through constantPool[8], [10], [11] and [6], and finally stores the array in the table. That is seven statements for what is really one fact: this row holds these four values.

The repetition hides the data. To learn what one row contains I have to pair four left-hand indices with four right-hand values, then look back to the rowIndex local to see where the row lands. Both sides are pool references, so a slip such as writing constantPool[11] where constantPool[10] belongs looks entirely ordinary. The compiler accepts it and the table is simply wrong.

The local names make it worse. row1 is stored at constantPool[10], which is 1, so name and position agree there. The next filled row, row2, goes to constantPool[6], which is 3, because the row at constantPool[11] is one of the two left at zero. From that point every local is one behind its table position: row3 lands at 4, row4 at 5, and so on.

The comments inherit the same offset. One says that rows 2 and 3 follow the pattern of row 1 with [11] and [6]. Read against the table this is false, since table row 2 is all zeros, and the rows that follow the pattern are 3 and 4. The comment about rows storing their own index value says row 12 and then 13 to 15, where the table positions are 13 and 14 to 16. If the locals go away, these comments lose even the meaning they have now, so they need new numbers in the same step.

I want a small private helper that takes the four slot values in order and returns the finished row. Each call then sits on one line with the destination index on the left and the values on the right. The knowledge of which pool slots stand for positions 0 to 3 moves into one method body instead of being repeated for every filled row.

Three rows carry one value in all four slots. Passing the same pool reference four times invites the very typo I am trying to make visible, so I give those rows a one-argument helper that delegates to the general one. It does no allocation or indexing itself, so there is still only one place that decides how a row is laid out.

The marker constantPool[13], which is -1, appears in most of the later rows. I read it once into a local called blank, next to where the table is allocated. A call such as the one for position 5 then shows its shape directly: a value, two blanks, a value. The pool remains the source of the marker, so this changes nothing about where the number comes from.

The obvious alternative is a nested array initializer with plain numbers. It would be shorter still, but it would break the arrangement this class is built on, where every index and stored value comes from a pool slot, and it would leave four slots without a reader. It would also mix two questions, how rows are written and whether the pool should exist. I prefer to settle the first and leave buildConstants() computing exactly what it computes today.

I also considered a loop over a flat list of pool slot numbers. It would cut the text further, but the reader would then have to count positions in a long list to find a row, which is the same problem in another form. One call per row keeps the destination beside its contents.

Take the row at constantPool[12], which is 5. Today row4 receives constantPool[9] in its first slot, constantPool[13] in the two middle slots and constantPool[9] in the last, so graphTable[5] is 4, -1, -1, 4. With the helper the call passes constantPool[9], blank, blank, constantPool[9], and those go to positions 0, 1, 2 and 3, giving 4, -1, -1, 4 again.

A second case is the row at constantPool[6], which is 3. Now it is built as row2 with constantPool[11] written four times, so graphTable[3] is 2, 2, 2, 2. The uniform helper is given constantPool[11] once and hands it to all four parameters, with the same outcome. The difference is that nothing called row2 suggests position 2 any more.

Order matters in one respect. Both helpers depend on the pool, so they may only run once buildConstants() has filled it. cinitclone() already makes that call first, and the helpers are private and used only from there. The table is still assembled in a local and assigned to graphTable after the last row, so the field is not exposed half built. Each call allocates its own array, so no two rows share storage, just as now.

The row width is a coupling worth writing down. The helper takes exactly four values while the array length comes from constantPool[9], which is 4. If someone raised that slot, the extra entries would silently stay 0, and a smaller width would fail on the last index. That is equally true of the present code, so I add no check, but I note it beside the slot. GameScreen reads graphTable by stageId and a slot index, so I also describe the row layout and the -1 marker on the field itself.

A test should pin the whole of graphTable against a literal expected table, including the zero rows at 0 and 2, since that is what a misplaced argument would disturb. Checking that each row has length 4 and that the rows are distinct arrays is cheap to include. It should also call clears() and then cinitclone() and compare again, because the helpers must work from the freshly built pool. tileTable deserves one comparison as well, to confirm that it is untouched.

@@ -4,6 +4,8 @@
  * flat tileTable. Every index and every stored value comes from a constantPool slot, so changing
  * one slot can move or retype many entries at once. clears() zeroes or nulls all fields. A later
  * cinitclone() rebuilds everything from scratch because buildConstants() allocates a fresh pool.
+ * The filled graphTable rows are made by graphRow() and uniformRow(), one call per row, so each
+ * call shows the position of a row next to its four values.
  */
 package game6;
 
@@ -21,6 +23,10 @@
 	public static int minLevel;
 	public static int gridSize;
 	public static int gridCount;
+	/**
+	 * One row per index below tableLength, with four slots in each row. A slot of -1 holds no value
+	 * of its own. Rows 0 and 2 contain only 0.
+	 */
 	public static int[][] graphTable;
 	public static int[] tileTable;
 	/**
@@ -51,125 +57,37 @@
 		// Outer length is constantPool[0], the same value stored in tableLength. Rows are only
 		// created where assigned below; any other row index stays null.
 		int[][] table = new int[constantPool[0]][];
+		// Marks a slot that holds no value of its own.
+		int blank = constantPool[13];
 		// This row and the one at constantPool[11] are allocated but never filled, so all their
 		// entries stay 0.
 		table[constantPool[8]] = new int[constantPool[9]];
-		int rowIndex1 = constantPool[10];
-		// Each row has constantPool[9] = 1 << 2 = 4 slots. They are filled through the indices
-		// constantPool[8], [10], [11] and [6], where the last three are 1, 2 and 3.
-		int[] row1 = new int[constantPool[9]];
-		// Row 1 holds the same value, constantPool[10], in all four slots; rows 2 and 3 follow the
-		// same pattern with [11] and [6].
-		row1[constantPool[8]] = constantPool[10];
-		row1[constantPool[10]] = constantPool[10];
-		row1[constantPool[11]] = constantPool[10];
-		row1[constantPool[6]] = constantPool[10];
-		table[rowIndex1] = row1;
+		// Row numbers in these comments are positions in the table. Row 1 holds the same value,
+		// constantPool[10], in all four slots; rows 3 and 4 follow the same pattern with [11] and
+		// [6].
+		table[constantPool[10]] = uniformRow(constantPool[10]);
 		table[constantPool[11]] = new int[constantPool[9]];
-		int rowIndex2 = constantPool[6];
-		int[] row2 = new int[constantPool[9]];
-		row2[constantPool[8]] = constantPool[11];
-		row2[constantPool[10]] = constantPool[11];
-		row2[constantPool[11]] = constantPool[11];
-		row2[constantPool[6]] = constantPool[11];
-		table[rowIndex2] = row2;
-		int rowIndex3 = constantPool[9];
-		int[] row3 = new int[constantPool[9]];
-		row3[constantPool[8]] = constantPool[6];
-		row3[constantPool[10]] = constantPool[6];
-		row3[constantPool[11]] = constantPool[6];
-		row3[constantPool[6]] = constantPool[6];
-		table[rowIndex3] = row3;
-		int rowIndex4 = constantPool[12];
-		int[] row4 = new int[constantPool[9]];
-		row4[constantPool[8]] = constantPool[9];
+		table[constantPool[6]] = uniformRow(constantPool[11]);
+		table[constantPool[9]] = uniformRow(constantPool[6]);
 		// constantPool[13] is -1, so this row mixes the value constantPool[9] at the outer slots
 		// with -1 in the two middle slots.
-		row4[constantPool[10]] = constantPool[13];
-		row4[constantPool[11]] = constantPool[13];
-		row4[constantPool[6]] = constantPool[9];
-		table[rowIndex4] = row4;
-		int rowIndex5 = constantPool[7];
-		int[] row5 = new int[constantPool[9]];
-		row5[constantPool[8]] = constantPool[12];
-		row5[constantPool[10]] = constantPool[12];
-		row5[constantPool[11]] = constantPool[12];
+		table[constantPool[12]] = graphRow(constantPool[9], blank, blank, constantPool[9]);
 		// From here on, rows mostly carry one repeated value with -1 in the trailing slots; the
 		// number of -1 entries differs from row to row.
-		row5[constantPool[6]] = constantPool[13];
-		table[rowIndex5] = row5;
-		int rowIndex6 = constantPool[14];
-		int[] row6 = new int[constantPool[9]];
-		row6[constantPool[8]] = constantPool[7];
-		row6[constantPool[10]] = constantPool[7];
-		row6[constantPool[11]] = constantPool[7];
-		row6[constantPool[6]] = constantPool[12];
-		table[rowIndex6] = row6;
-		int rowIndex7 = constantPool[15];
-		int[] row7 = new int[constantPool[9]];
-		row7[constantPool[8]] = constantPool[14];
-		row7[constantPool[10]] = constantPool[14];
-		row7[constantPool[11]] = constantPool[13];
-		row7[constantPool[6]] = constantPool[13];
-		table[rowIndex7] = row7;
-		int rowIndex8 = constantPool[16];
-		int[] row8 = new int[constantPool[9]];
-		row8[constantPool[8]] = constantPool[15];
-		row8[constantPool[10]] = constantPool[15];
-		row8[constantPool[11]] = constantPool[15];
-		row8[constantPool[6]] = constantPool[14];
-		table[rowIndex8] = row8;
-		int rowIndex9 = constantPool[17];
-		int[] row9 = new int[constantPool[9]];
-		row9[constantPool[8]] = constantPool[16];
-		row9[constantPool[10]] = constantPool[13];
-		row9[constantPool[11]] = constantPool[13];
-		row9[constantPool[6]] = constantPool[15];
-		table[rowIndex9] = row9;
-		int rowIndex10 = constantPool[18];
-		int[] row10 = new int[constantPool[9]];
-		row10[constantPool[8]] = constantPool[17];
-		row10[constantPool[10]] = constantPool[13];
-		row10[constantPool[11]] = constantPool[13];
-		row10[constantPool[6]] = constantPool[16];
-		table[rowIndex10] = row10;
-		int rowIndex11 = constantPool[19];
-		int[] row11 = new int[constantPool[9]];
-		row11[constantPool[8]] = constantPool[18];
-		row11[constantPool[10]] = constantPool[13];
-		row11[constantPool[11]] = constantPool[13];
-		row11[constantPool[6]] = constantPool[13];
-		table[rowIndex11] = row11;
-		int rowIndex12 = constantPool[20];
-		int[] row12 = new int[constantPool[9]];
-		// Row 12 stores its own index value, constantPool[20], in its first two slots; rows 13 to
-		// 15 do the same with [21], [22] and [23].
-		row12[constantPool[8]] = constantPool[20];
-		row12[constantPool[10]] = constantPool[20];
-		row12[constantPool[11]] = constantPool[13];
-		row12[constantPool[6]] = constantPool[13];
-		table[rowIndex12] = row12;
-		int rowIndex13 = constantPool[21];
-		int[] row13 = new int[constantPool[9]];
-		row13[constantPool[8]] = constantPool[21];
-		row13[constantPool[10]] = constantPool[21];
-		row13[constantPool[11]] = constantPool[21];
-		row13[constantPool[6]] = constantPool[13];
-		table[rowIndex13] = row13;
-		int rowIndex14 = constantPool[22];
-		int[] row14 = new int[constantPool[9]];
-		row14[constantPool[8]] = constantPool[22];
-		row14[constantPool[10]] = constantPool[22];
-		row14[constantPool[11]] = constantPool[13];
-		row14[constantPool[6]] = constantPool[13];
-		table[rowIndex14] = row14;
-		int rowIndex15 = constantPool[23];
-		int[] row15 = new int[constantPool[9]];
-		row15[constantPool[8]] = constantPool[23];
-		row15[constantPool[10]] = constantPool[23];
-		row15[constantPool[11]] = constantPool[23];
-		row15[constantPool[6]] = constantPool[13];
-		table[rowIndex15] = row15;
+		table[constantPool[7]] = graphRow(constantPool[12], constantPool[12], constantPool[12], blank);
+		table[constantPool[14]] = graphRow(constantPool[7], constantPool[7], constantPool[7], constantPool[12]);
+		table[constantPool[15]] = graphRow(constantPool[14], constantPool[14], blank, blank);
+		table[constantPool[16]] = graphRow(constantPool[15], constantPool[15], constantPool[15], constantPool[14]);
+		table[constantPool[17]] = graphRow(constantPool[16], blank, blank, constantPool[15]);
+		table[constantPool[18]] = graphRow(constantPool[17], blank, blank, constantPool[16]);
+		table[constantPool[19]] = graphRow(constantPool[18], blank, blank, blank);
+		// Row 13 stores its own index value, constantPool[20], in its first two slots. Rows 14 to
+		// 16 also start with their own index values, [21], [22] and [23]; rows 14 and 16 repeat
+		// theirs in a third slot.
+		table[constantPool[20]] = graphRow(constantPool[20], constantPool[20], blank, blank);
+		table[constantPool[21]] = graphRow(constantPool[21], constantPool[21], constantPool[21], blank);
+		table[constantPool[22]] = graphRow(constantPool[22], constantPool[22], blank, blank);
+		table[constantPool[23]] = graphRow(constantPool[23], constantPool[23], constantPool[23], blank);
 		// Published only after every row is set, so graphTable is null until the table is
 		// complete.
 		graphTable = table;
@@ -195,6 +113,26 @@
 		tileTable = tiles;
 	}
 	
+	// Builds one graphTable row from its four values, given in slot order. Reads constantPool, so
+	// it may only be called after buildConstants().
+	private static int[] graphRow(int slot0, int slot1, int slot2, int slot3)
+	{
+		// A fresh array for every call, so no two rows of the table share storage.
+		int[] row = new int[constantPool[9]];
+		// The indices constantPool[8], [10], [11] and [6] are 0, 1, 2 and 3.
+		row[constantPool[8]] = slot0;
+		row[constantPool[10]] = slot1;
+		row[constantPool[11]] = slot2;
+		row[constantPool[6]] = slot3;
+		return row;
+	}
+	
+	// Builds one graphTable row that holds the same value in all four slots.
+	private static int[] uniformRow(int value)
+	{
+		return graphRow(value, value, value, value);
+	}
+	
 	// Computes the integer constants used by this class at class init.
 	private static void buildConstants()
 	{
@@ -210,12 +148,14 @@
 		constantPool[6] = "   ".length();
 		constantPool[7] = "   ".length() << " ".length();
 		constantPool[8] = (0xF ^ 0x72 ^ (0x9B ^ 0x90) << "   ".length()) << " ".length() & ((81 + 98 - 137 + 141 ^ (0x6A ^ 0x23) << " ".length()) << " ".length() ^ -" ".length());
-		// Row width for graphTable, worked out as 1 << (1 << 1) = 4.
+		// Row width for graphTable, worked out as 1 << (1 << 1) = 4. graphRow() takes one argument
+		// per slot, so another width needs a change there as well.
 		constantPool[9] = " ".length() << (" ".length() << " ".length());
 		constantPool[10] = " ".length();
 		constantPool[11] = " ".length() << " ".length();
 		constantPool[12] = ((0xE5 ^ 0xA4) << " ".length() ^ 35 + 123 - 119 + 96);
-		// Stored by the row builders to mark a slot that holds no value of its own.
+		// Read as blank in cinitclone() and passed to graphRow() to mark a slot that holds no value
+		// of its own.
 		constantPool[13] = -" ".length();
 		constantPool[14] = ((0x9 ^ 0x78) ^ (0xB8 ^ 0x83) << " ".length());
 		constantPool[15] = " ".length() << "   ".length();
